In the third registration step, spaces around the company name or the bind code count as content. A name made only of spaces can create a company, and a short padded code is sent for checking. Surrounding whitespace should be ignored in both.

Both submit functions validate the raw field text. `submitCompany` rejects a name only when `isNullOrEmpty()` is true, so a single space counts as a name. It goes to `createCompany`, and the same untrimmed string is later passed to `saveCompany`. `submitBindCode` has the same weakness: it compares the raw length with 6, so a space typed before or after the code is counted as one of its characters.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would catch input made only of whitespace, but " Acme " would still be created and saved with its padding, and "AB12C " would still pass the length comparison. I therefore trim each value once at the top of its function and use that local value for the check, the request and, for the company, the saved name. What is validated is then exactly what is sent. With `orEmpty()` before `trim()`, a null field still leads to the empty-input toast, and `name` becomes non-null, so the `!!` in the `saveCompany` call is no longer needed.

Take "AB12C ", five characters and a trailing space. Today its length is 6, so `checkInviteCode` is called with the space included. With trimming the length is 5 and the user gets the six-digit toast. For a company name of three spaces, a request is sent today; afterwards `please_enter_company_name` is shown and nothing is sent. " Acme " is sent and saved as "Acme".

Only surrounding whitespace is dropped. A space inside a company name is legitimate, and a bind code with an inner space, such as "AB 2CD", still has length 6 and is left for the server to judge. I don't write the trimmed text back to the observable fields, so the user's input stays as typed. Tests should pin down whitespace-only input for both fields, the padded five-character code, an unpadded six-character code that is still submitted, and that the name sent and the name saved are the same trimmed string.

@@ -63,16 +63,18 @@
     }
 
     fun submitBindCode() {
-        // Empty and wrong-length codes get separate toasts; for example, "AB12C" has length 5 and
-        // gets the six-digit toast.
-        if (bindCode.get().isNullOrEmpty()) {
+        // Surrounding whitespace is not part of the code, so it is dropped before the checks.
+        // Empty and wrong-length codes get separate toasts; for example, "AB12C" and "AB12C "
+        // both have length 5 after trimming and get the six-digit toast.
+        val code = bindCode.get().orEmpty().trim()
+        if (code.isEmpty()) {
             showToast(ResourceUtils.getString(this,
                     R.string.please_enter_bind_code))
-        } else if (bindCode.get()!!.length != 6) {
+        } else if (code.length != 6) {
             showToast(ResourceUtils.getString(this,
                     R.string.please_enter_six_digit_bind_code))
         } else {
-            LightningApi.checkInviteCode(bindCode.get()!!).bindUntil(
+            LightningApi.checkInviteCode(code).bindUntil(
                     this@RegisterThirdStepVM)
                     .showLoading(false)
                     .onStart { bindLoading.set(true) }
@@ -100,8 +102,10 @@
     }
 
     fun submitCompany() {
-        val name = companyName.get()
-        if (name.isNullOrEmpty()) {
+        // The trimmed name is the one that is checked, sent to the server and saved globally, so
+        // a name made only of spaces counts as empty.
+        val name = companyName.get().orEmpty().trim()
+        if (name.isEmpty()) {
             showToast(ResourceUtils.getString(this,
                     R.string.please_enter_company_name))
         } else {
@@ -111,7 +115,7 @@
                     .onStart { companyLoading.set(true) }
                     .onFinish { companyLoading.set(false) }
                     .subscribe { result ->
-                        GlobalViewModel.saveCompany(name!!, result.body.data!!.id)
+                        GlobalViewModel.saveCompany(name, result.body.data!!.id)
                         completeRegistration()
                     }
         }
